Themes can only supply their background as a file called exactly background.jpg, either in the 640x960 subfolder or in the theme folder. A theme that ships a PNG, or names its image differently, silently shows the default theme's background instead. Theme authors should be able to name the background image in the theme's info.plist under the key "backgroundImage", and background.png should be accepted alongside background.jpg. The resolution folder keeps its priority. The default theme's background should be used only when the theme really has none of its own.

Today `backgroundPath` builds exactly two candidate paths inside the theme: `<theme>/640x960/background.jpg` and `<theme>/background.jpg`. If neither exists, it falls back to the default theme's `background.jpg` without checking that the file is there. The only image name the lookup knows is the hard-coded literal "background.jpg". PNG files are common for artwork and `BitmapFactory.decodeStream` decodes them without trouble, yet a theme that ships one is never found.

`initWithContentsOfDirectory` already reads the theme's info.plist, but it only uses the result to decide whether to return `this` or null. Everything in the dictionary is thrown away. That is the obvious place for a theme to say which file is its background, and the file already pays the cost of parsing it.

A second awkwardness follows from how `backgroundPath` is written. It calls `TTRTheme.defaultTheme()` first, on every call, even when the theme's own background exists and the default is never needed. The comment above that call admits as much. Its last fallback path is also returned unchecked, so a missing default image is only noticed when `FileInputStream` throws. `defaultBackgroundWithSettings` then swallows the exception and returns null.

I want the lookup to have three layers. First comes the name given in info.plist, if any. Then come the built-in names, background.jpg and then background.png. Each name is tried in the 640x960 directory before the theme root. Only when the theme itself yields nothing do I consult the default theme, and I run exactly the same search inside it. That means the default's file is existence-checked too, and `backgroundPath` returns null instead of a path that is known not to exist.

The search has to be split so it cannot recurse. If the default theme's lookup called `backgroundPath`, it would call `defaultTheme()` again and again. So I separate a search that only looks inside one theme from the outer method that adds the default fallback. A small helper takes a list of names and walks the two directories, hi-res first. It returns the first file that exists, or null. The own-theme search calls it first with the configured name alone, then with the built-in names.

Ordering deserves care. If I simply prepended the configured name to the built-in list and looped directory-outer, a stray `640x960/background.jpg` would beat a root-level `stage.png` that the plist explicitly names. That contradicts the author's stated intent. If I looped name-outer over all names, a root `background.jpg` would beat a hi-res `background.png`. That loses the resolution preference the current code has. Searching the configured name first across both directories, then the built-ins directory-outer, keeps both priorities. It also keeps the old order for old themes: `640x960/background.jpg` before `background.jpg`.

The configured name is stored as a String field filled in `initWithContentsOfDirectory`. I do not keep the whole `NSDictionary`. The class carries a `serialVersionUID`, so it is serialized somewhere. A plain String serializes safely, and an older stream without the field simply leaves it null, which means "use the built-in names". I trim the value and treat an empty or blank string as absent, so `<string></string>` in a plist does not produce a lookup for the directory itself. If the named file is missing, I still fall through to the built-in names. A typo in the plist then degrades to the old behaviour instead of to the default theme.

Callers see the same surface. `initWithContentsOfDirectory` still returns null exactly when info.plist cannot be read, and `this` otherwise. `TTRTrack.themeForDifficultyLevel` depends on that to decide between the level theme and `default.ttrTheme`. The loading shield calls `defaultBackgroundWithSettings` and passes the result to `setImageBitmap`, so it still gets a bitmap or null. One case where `backgroundPath` now returns something different is a theme with no background and a default theme with no background. Before, it returned an unchecked path that then failed to open. Now it returns null. In both cases `defaultBackgroundWithSettings` returns null. The private `backgroundPath` has no other user here.

Two examples. Take a theme directory X containing only `X/background.png`. Today the code checks `X/640x960/background.jpg` and `X/background.jpg`, finds neither, and returns the default theme's `background.jpg` path, so the level shows the generic art. Under the new lookup the checks are `X/640x960/background.jpg`, `X/640x960/background.png`, `X/background.jpg` and finally `X/background.png`, which exists, so the theme's own image is decoded. The default theme is never loaded.

Second, take X whose info.plist has `backgroundImage` set to "stage.jpg", with the file at `X/640x960/stage.jpg` and also a leftover `X/background.jpg`. Today the key is ignored and `X/background.jpg` wins. With the new lookup, `X/640x960/stage.jpg` is tried first and returned. If the plist instead says " stage.jpg " with spaces, trimming gives the same result.

Several comments have to follow. The class Javadoc should state the lookup rules, since theme authors read it to learn the folder layout. The comment in `defaultBackgroundWithSettings` currently says it returns null "when there is no default theme". That is no longer the condition: a theme with its own background works even if the default theme is broken. It should say null comes back when neither this theme nor the default theme has a background image. The old comments inside `backgroundPath` about reloading and the unchecked last path go away with that method body, and the new body explains that the default is only loaded on demand.

The file manager and `PathUtils.combine` are used exactly as before. No new imports are needed, because `NSDictionary.stringForKey` is already called on the info dictionary in `defaultTheme`. The new key is only read; nothing is written to info.plist, and themes without the key behave as today apart from PNG support.

A test should pin several things down. A theme with only a root PNG resolves to that PNG. A hi-res JPG beats a root JPG, as before. A configured name beats both built-ins even when it sits only in the root. A configured name whose file is missing falls back to the built-ins. A blank key is ignored. A theme with no image at all resolves to the default theme's image, and to null when the default has none either. It should also check that a directory without info.plist still yields null from `initWithContentsOfDirectory`.

@@ -14,6 +14,9 @@
 
 /**
  * A theme is a directory holding info.plist and background images.
+ * The background is looked up in the 640x960 subdirectory first and then in the
+ * theme directory itself. info.plist may name the image under "backgroundImage";
+ * otherwise background.jpg and then background.png are used.
  */
 public class TTRTheme extends TTRAttributedObject {
    
@@ -21,6 +24,10 @@
     
     private static final String HIRES_PATH = "640x960";
     private static final String DEFAULT_THEME_NAME = "TTRDJ";
+    // info.plist key naming the background image file, relative to the theme directory
+    // or its resolution-specific subdirectory.
+    private static final String BACKGROUND_KEY = "backgroundImage";
+    private static final String[] DEFAULT_BACKGROUND_NAMES = { "background.jpg", "background.png" };
     
     public static TTRTheme defaultTheme() {
         NSDictionary infoDictionary = NSBundle.mainBundle().infoDictionary();
@@ -36,6 +43,8 @@
     }    
     
     private String themePath;
+    // File name given in info.plist, or null to use the default names.
+    private String backgroundName;
     public String getThemePath() {
         return themePath;
     }
@@ -51,33 +60,58 @@
         super.init();
         this.themePath = themePath;
         NSDictionary d = NSDictionary.dictionaryWithContentsOfFile(getInfoPath());
-        return d == null ? null : this;
+        if (d == null) {
+            return null;
+        }
+        String name = d.stringForKey(BACKGROUND_KEY);
+        backgroundName = (name == null || name.trim().length() == 0) ? null : name.trim();
+        return this;
     }
     
     private String backgroundPath() {
-        // The default theme is loaded again on every call. If it fails to load, there is no
-        // fallback, but this theme's own background is still found.
-        TTRTheme defaultTheme = TTRTheme.defaultTheme();
-        
-        NSFileManager fileManager = NSFileManager.defaultManager();
-        String defaultBgPath = defaultTheme == null ? null : defaultTheme.getThemePath();
-        String bgPath = getThemePath();
-        String bgHiresPath = PathUtils.combine(getThemePath(), HIRES_PATH);
-        String result = PathUtils.combine(bgHiresPath, "background.jpg");
-        
-        // Test to see if the theme has a resolution-specific background, and if not,
-        // whether there is a universal one within that theme.
-        // If neither exists, fall back to the default theme's background.
-        if (!fileManager.fileExistsAtPath(result)) {
-            result = PathUtils.combine(bgPath, "background.jpg");
-            if (!fileManager.fileExistsAtPath(result)) {
-                // This last path is returned without an existence check. A missing file fails when
-                // opened, and the caller then returns null.
-                result = defaultBgPath == null ? null : PathUtils.combine(defaultBgPath, "background.jpg"); 
+        // This theme's own background always wins. The default theme is only loaded when
+        // this theme has none, and its background is checked for existence the same way.
+        String result = ownBackgroundPath();
+        if (result == null) {
+            TTRTheme defaultTheme = TTRTheme.defaultTheme();
+            if (defaultTheme != null) {
+                result = defaultTheme.ownBackgroundPath();
             }
         }
-        
         return result;
+    }
+
+    // Looks for a background inside this theme only, never in the default theme.
+    // A name given in info.plist is preferred; if that file is missing, the default
+    // names are tried so an older theme layout still works.
+    private String ownBackgroundPath() {
+        String result = null;
+        if (backgroundName != null) {
+            result = findInTheme(new String[] { backgroundName });
+        }
+        if (result == null) {
+            result = findInTheme(DEFAULT_BACKGROUND_NAMES);
+        }
+        return result;
+    }
+
+    // Tries every name in the resolution-specific directory before falling back to
+    // the theme directory itself, and returns the first file that exists.
+    private String findInTheme(String[] names) {
+        NSFileManager fileManager = NSFileManager.defaultManager();
+        String[] directories = {
+            PathUtils.combine(getThemePath(), HIRES_PATH),
+            getThemePath()
+        };
+        for (String directory : directories) {
+            for (String name : names) {
+                String candidate = PathUtils.combine(directory, name);
+                if (fileManager.fileExistsAtPath(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -86,8 +120,8 @@
      * @return the bitmap background
      */
     public Bitmap defaultBackgroundWithSettings() {
-        // Returns null when there is no default theme, the file cannot be opened, or decoding
-        // fails. The stream is closed in every case.
+        // Returns null when neither this theme nor the default theme has a background image,
+        // the file cannot be opened, or decoding fails. The stream is closed in every case.
         InputStream artwork = null;
         Bitmap bgImage = null;
             try
